The heart rate chart draws its six zone bands as stacked strips whose heights are the plain differences between neighbouring zone limits. When the limits do not come out in rising order, some bands get negative heights. That can happen with some combinations of age, rest and maximum heart rate, or with a maximum set below the redline limit. The stack then folds back on itself and bands paint over each other. Each band should have zero or positive height, and a band whose limits are out of order should simply vanish.

The bands come from a `HeartRateZones` built once in the constructor. Its inputs are the user's age, rest and maximum heart rates and the Karvonen flag, all read from Prefs. `toPoint` pushes one point into each band series at the first and last track points. Every band is given only its own height. The top five are the difference between their upper and lower limits, such as `maxHeartRate - redlineStart` for redline and `fatBurnStart - warmupStart` for warmup. The rest band gets `warmupStart` on its own. The series are added from rest up to redline, so the library stacks them in that order.

That is correct only when the six limits never fall from `warmupStart` through `maxHeartRate`. Nothing in this class makes sure of that. The limits come from user-entered settings through a class elsewhere. Under Karvonen the limits are probably offsets from the rest rate scaled by the reserve. A rest rate at or above the maximum would then give limits that fall instead of rise. A maximum entered below the computed redline start gives a negative redline band directly. Any of these cases hands a negative value to a stacked area series.

Take the mildly broken case where only the maximum is low: redlineStart 180 and maxHeartRate 170, with the other limits in order below. Today the anaerobic band ends at 180 and the redline band is -10. The stack then runs from 180 back down to 170, and the redline colour is probably painted over the top of the anaerobic strip. The sum of the differences always telescopes to `maxHeartRate`. So the top edge looks "right", but the bands below it are wrong.

Another example has warmupStart 120, fatBurnStart 110, aerobicStart 130, anaerobicStart 150, redlineStart 170 and maxHeartRate 190. Today rest reaches 120 and warmup is -10, going back to 110. Fat burn is then 20 high, from 110 to 130, so it overlaps the rest band between 110 and 120. The chart suggests the fat burn zone starts at 110, which no limit says.

I want every band to be zero or positive, and each boundary in the stack to be no lower than the one below it. The simplest rule that does this is a running maximum. The rest top is the larger of zero and `warmupStart`. Each higher top is the larger of the previous top and that zone's limit. Each band's height is its top minus the previous top. When the limits are in order, every maximum picks the limit itself, so the heights equal today's differences exactly. The usual case does not change at all.

With the running maximum, the first example gives an anaerobic top of 180 and a redline top of max(180, 170) = 180. The redline band is 0 high and the stack ends at 180. In the second example the rest top is 120 and the warmup top is max(120, 110) = 120, so warmup is 0. Fat burn runs from 120 to 130 with a height of 10. Aerobic, anaerobic and redline stay at 20 each, and the top is 190. No band overlaps another, and an out-of-order zone just does not show.

I did consider clamping each difference at zero on its own, with no running maximum. That does not work. Dropping the -10 warmup band in the second example without lifting the base of the band above would leave fat burn 20 high on top of 120. Fat burn would then end at 140, and every band above would shift up by 10. The stack would claim limits nobody computed. The running maximum keeps each boundary tied to a real limit.

I also thought about forcing every limit down to `maxHeartRate` so the top always stays at the maximum. But when redlineStart sits above the maximum, that would quietly move the anaerobic/redline boundary down and distort a band that is otherwise fine. Letting the top rise to the highest limit is more honest. The cost is that the top of the stack no longer always equals `maxHeartRate`. That only happens in the broken case, and the comment next to the example needs to say so.

The limits are fixed for the life of the instance; the constructor comment already says a settings change needs a new instance. So the six heights can be worked out once, in a small private method the constructor calls right after building `heartRateZones`. They are kept in six double fields. `toPoint` then pushes those fields instead of working out differences at the first and last track points. The extra fields are private, so the `create` factory and the three call sites that use it compile and behave as before, apart from the corrected bands. `heartRateZones` itself is package-visible and not final. Nothing in the class reassigns it after construction, and probably nothing else does either.

The lower clamp on the rest band is worth it. If `warmupStart` ever came out negative, for example from a zero or missing rest rate under Karvonen, the rest band would go below the axis today. Starting the running maximum at zero keeps it on or above the axis. The heart rate line returned from `toPoint` is untouched. It still plots `tp.getHeartRate()` over the bands, with the white colour from `getSeriesColor`.

The fields are doubles and the first maximum is taken with `Math.max(0.0, ...)`, so the sums and differences work whether the zone limits are ints or doubles. `bb` is already built with a double x here, so passing double heights fits the way it is used. The `isFirst || isLast` guard, the zone-points log line and `resetSeries` all stay as they are. The band count per call does not change.

The file header describes how the bands are built, so it should also mention that heights are computed once and held monotonic. The example comment inside `toPoint` currently states that the top of the stack equals `maxHeartRate`. That is no longer always true, so it needs the qualifier. The comment in `configureSeries` about stacking order is still accurate.

A test should pin down three things. With the ordered limits from the comment (redline 180, max 190 and neat steps below), the heights must match the plain differences. With redlineStart above maxHeartRate, the redline height must be 0 and the other heights unchanged. With one limit lower than the one beneath it, that band must be 0 and the band above must start from the higher neighbour, as in the 120/110/130 example. A check that every height is non-negative and that their sum equals the largest of zero and the six limits covers all the cases at once.

@@ -4,7 +4,9 @@
  * construction. configureSeries adds the band series ahead of the main series, and toPoint adds
  * band points only at the first and last track points, so each band is a flat strip across the
  * whole x range. resetSeries empties every band so that updateSeries can refill them without
- * doubling.
+ * doubling. The band heights are worked out once from the zone limits, with every boundary held at
+ * or above the one below it, so limits that come out of order give empty bands instead of negative
+ * ones that fold the stack back over itself.
  */
 package com.braretia.android.ui.chart;
 
@@ -34,12 +36,39 @@
 	protected be fatBurnSeries;
 	protected be warmupSeries;
 	protected be restSeries;
+	// Heights of the stacked bands, taken from heartRateZones once at construction.
+	private double restHeight;
+	private double warmupHeight;
+	private double fatBurnHeight;
+	private double aerobicHeight;
+	private double anaerobicHeight;
+	private double redlineHeight;
 
 	private HeartRateChart(Context context, Resources res, int distanceUnit, boolean greyAxes, int seriesColor)
 	{
 		super(res, "Area", res.getString(R.string.heart_rate), distanceUnit, greyAxes, seriesColor);
 		// Zone limits are fixed here, so a later settings change needs a new instance.
 		heartRateZones = new HeartRateZones(Prefs.getUserAge(context), Prefs.getRestHeartRate(context), Prefs.getMaxHeartRate(context), Prefs.getUseKarvonen(context));
+		computeBandHeights();
+	}
+	
+	private void computeBandHeights()
+	{
+		// Each top is at least the top of the band below it, so a zone whose limits run the wrong
+		// way gets no height rather than a negative one. With the limits in rising order every
+		// maximum picks the limit itself and the heights are the plain differences.
+		double restTop = Math.max(0.0, heartRateZones.warmupStart);
+		double warmupTop = Math.max(restTop, heartRateZones.fatBurnStart);
+		double fatBurnTop = Math.max(warmupTop, heartRateZones.aerobicStart);
+		double aerobicTop = Math.max(fatBurnTop, heartRateZones.anaerobicStart);
+		double anaerobicTop = Math.max(aerobicTop, heartRateZones.redlineStart);
+		double redlineTop = Math.max(anaerobicTop, heartRateZones.maxHeartRate);
+		restHeight = restTop;
+		warmupHeight = warmupTop - restTop;
+		fatBurnHeight = fatBurnTop - warmupTop;
+		aerobicHeight = aerobicTop - fatBurnTop;
+		anaerobicHeight = anaerobicTop - aerobicTop;
+		redlineHeight = redlineTop - anaerobicTop;
 	}
 	
 	public static ChartSeries create(Context context, Resources res, boolean useDistance, int distanceUnit, boolean greyAxes, int seriesColor)
@@ -57,13 +86,14 @@
 		{
 			// Example: with redlineStart 180 and maxHeartRate 190 this band is 10 high. Because
 			// rest reaches warmupStart and each band above adds its own height, the top of the
-			// stack equals maxHeartRate.
-			redlineSeries.b(new bb(x, heartRateZones.maxHeartRate - heartRateZones.redlineStart));
-			anaerobicSeries.b(new bb(x, heartRateZones.redlineStart - heartRateZones.anaerobicStart));
-			aerobicSeries.b(new bb(x, heartRateZones.anaerobicStart - heartRateZones.aerobicStart));
-			fatBurnSeries.b(new bb(x, heartRateZones.aerobicStart - heartRateZones.fatBurnStart));
-			warmupSeries.b(new bb(x, heartRateZones.fatBurnStart - heartRateZones.warmupStart));
-			restSeries.b(new bb(x, heartRateZones.warmupStart));
+			// stack equals maxHeartRate, or the highest zone limit when one lies above it, in
+			// which case the bands above that limit are empty.
+			redlineSeries.b(new bb(x, redlineHeight));
+			anaerobicSeries.b(new bb(x, anaerobicHeight));
+			aerobicSeries.b(new bb(x, aerobicHeight));
+			fatBurnSeries.b(new bb(x, fatBurnHeight));
+			warmupSeries.b(new bb(x, warmupHeight));
+			restSeries.b(new bb(x, restHeight));
 		}
 		if(redlineSeries.a() > 2)
 		{
